The tutorials screen always opens on its first category, so a screen that knows which topic the user needs cannot take them there. Let callers optionally name a category when they open it. That category's tab should be selected and brought into view where the layout allows scrolling. If no category is named, or the name matches nothing, the first tab stays selected, and existing callers keep working as they are. In addition, when the list loads again while the screen is open, the user should stay on the category they tapped instead of being returned to the first one.

Today the only input to `start` is a `Context`, and the `Intent` it builds carries nothing else. When a list arrives, the observer refills `tutorialsList` and sets `selectedIndex = 0` unconditionally. The comment on the field says the same: every successful load returns to the first category. So a caller has no way to ask for a topic, and a second load discards whatever tab the user had picked.

Both problems have one cause: the selection is known only as a position, and that position is thrown away on every load. A position is also a poor thing to ask callers for, because the order of the categories comes from the loaded data and a caller cannot know it. The category name is the stable handle, so the request travels as a string extra, and a tap records the tapped category's name in `chosenCategory`. On each load, `resolveSelectedIndex` turns the name back into an index. `selectedIndex` remains the value that the rest of the class works with.

The order of preference matters. A category the user has tapped must win over the one the caller requested, otherwise a reload would pull them back to the requested tab. With neither present, the function returns 0 before it searches at all. That early return is deliberate: comparing a missing request with the beans could match an entry whose category is null somewhere in the middle of the list. A name that matches nothing makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first tab.

Suppose the loaded categories are Basics, Themes and Voice. Under the present lines, `selectedIndex` is 0 after the load, whatever the opening screen had in mind. With the new lines, `start(context, "Voice")` gives 2, `start(context)` gives 0, and `start(context, "Stickers")` also gives 0. If the user then taps Themes and the list is delivered again in the order Voice, Basics, Themes, the present code goes back to index 0, which is now Voice. The new code finds Themes at index 2.

Null and duplicate names need a decision. I compare through `orEmpty()` on the bean side and store a tapped null category as an empty string, so a tapped tab without a name can still be found after a reload. If two entries share a name, the first one wins, even if the user tapped the second. That is acceptable, since a name alone cannot tell them apart.

Selecting a tab is of little use if it lies beyond the edge of the screen. The row of tabs probably sits inside a scrolling container, but that still has to be checked in the layout. I therefore use `requestRectangleOnScreen`, which asks whatever scrollable ancestor exists to move and does nothing if there is none. It has to run after the newly built tabs are measured, so the call is posted on `llTabs`. It is skipped for index 0, so an ordinary opening causes no scrolling. It is also called only after a load, because a tab that the user taps is already under their finger.

Compatibility is simple. The new parameter of `start` defaults to null, so the guide, home and mine screens, which pass only a context, still compile and still land on the first tab. The settings view opens the activity by its class through `SchemeUtil`, so probably no such extra reaches the screen and the result is again 0. The `Intent` is still created only when the context is non-null, because it remains an argument of the safe call. One limit remains: the tapped category is held in a field, so a recreated activity falls back to the category in its `Intent`.

Tests should pin down the selected index for a matching name, an unknown name and no name at all, including a list whose second entry has a null category. Another case should tap a tab, deliver a reordered list, and check that the same category is still selected and that its info items are the ones in the adapter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
@@ -33,16 +34,29 @@
     }
 
     /**
-     * Index into tutorialsList of the highlighted tab; it is reset to 0 on each successful load,
-     * so a reload always returns to the first category.
+     * Index into tutorialsList of the highlighted tab; it is looked up again by category name on
+     * each successful load, because the position of a category may change between loads.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Category of the last tab the user switched to, or null while they have not switched yet.
+     */
+    private var chosenCategory: String? = null
 
     private val tutorialsList = mutableListOf<TutorialsBean>()
 
     companion object {
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, TutorialsActivity::class.java))
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Opens the tutorials on the tab named [category], or on the first tab when it is null or
+         * matches no loaded category.
+         */
+        fun start(context: Context?, category: String? = null) {
+            context?.startActivity(
+                Intent(context, TutorialsActivity::class.java).putExtra(EXTRA_CATEGORY, category)
+            )
         }
     }
 
@@ -95,9 +109,10 @@
             tutorialsList.clear()
             tutorialsList.addAll(it)
 
-            selectedIndex = 0
+            selectedIndex = resolveSelectedIndex()
             refreshTabs()
             updateInfoList()
+            revealSelectedTab()
         }
     }
 
@@ -143,8 +158,27 @@
             return
         }
         selectedIndex = index
+        chosenCategory = tutorialsList.getOrNull(index)?.category.orEmpty()
         refreshTabs()
         updateInfoList()
+    }
+
+    private fun resolveSelectedIndex(): Int {
+        // The user's own choice wins over the category requested by the caller. Without either, the
+        // first tab is used directly, so that a null category further on is never matched.
+        val category = chosenCategory ?: intent.getStringExtra(EXTRA_CATEGORY) ?: return 0
+        return tutorialsList.indexOfFirst { it.category.orEmpty() == category }.coerceAtLeast(0)
+    }
+
+    private fun revealSelectedTab() {
+        if (selectedIndex == 0) {
+            return
+        }
+        // Posted so the rebuilt tabs have been laid out and have a size.
+        mDataBinding.llTabs.post {
+            val tab = mDataBinding.llTabs.getChildAt(selectedIndex) ?: return@post
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
     }
 
     private fun updateInfoList() {
